The base screen class spells out the same decisions more than once while it prepares a window. The API 26 orientation check, the status-bar layout flags and the toolbar back handler each exist in several copies, and the background and top-padding steps test the same condition twice. Anyone who changes one copy can miss another, and screens would then behave differently depending on which path ran. Each of these decisions should be made in one place and read plainly. Every screen must look and behave exactly as it does today, and nothing subclasses call or override may change.

The screen setup in this class works, but it states several of its rules more than once. The clearest case is the orientation rule: onCreate and setRequestedOrientation both compare SDK_INT with VERSION_CODES.O and then ask isWindowTranslucent. The two conditions are the same text, and they have to stay that way. If only onCreate were widened to another release, a later orientation request on that release would still go through to the superclass, which is exactly the call the check exists to avoid.

The status-bar flags have the same weakness in three copies. onCreate sets the stable and fullscreen layout flags, and setStatusBarLightMode writes that pair out again in each of its two branches, with a comment explaining that the flags are replaced as a whole and so must be repeated. That comment describes a trap rather than removing it. Anyone adding a flag to the first copy would see it vanish the next time a screen switches its status-bar mode.

The toolbar handlers are plainer still. onToolbarNavClick, onToolbarBackButton and onToolbarBackTap are three private methods with the same signature and the same single call to onBackPressed. setupToolbar uses the second for a ToolbarView and the third for a legacy Toolbar, which hints at a difference that does not exist. A reader has to open all three to learn that.

For the orientation rule I want one private question, isOrientationRequestBlocked, answered by the existing comparison and consulted by both callers. I put it directly after setRequestedOrientation, because that is the method whose behaviour it explains, and its comment carries the reason that is now split between two places. Evaluating the check once in onCreate and storing the answer in a field looks tempting, but setRequestedOrientation is public and could run before that field is set, so asking afresh each time is the safer equivalent.

The two callers do different things once the answer is yes, and I leave that alone. onCreate calls unlockOrientation, while setRequestedOrientation calls updateFlag(true) and skips the superclass. When the answer is no, onCreate still goes on to its own comparison with getDefaultOrientation, and setRequestedOrientation still forwards the value it was given. Because the comparison comes before the && in the shared check, isWindowTranslucent is still not consulted on any release other than API 26.

For the flags I prefer a small private method that always includes the two layout flags and accepts whatever comes on top of them. A shared constant would shorten the lines, but every caller would still have to remember to combine it, so the trap would remain. With the method, onCreate passes 0 and setStatusBarLightMode passes either the light status-bar flag or 0. The platform call is then made from one line only, and the explanation of why the pair is repeated belongs beside it.

Worked through with the platform values, the stable flag is 0x100 and the fullscreen layout flag is 0x400, so onCreate applies 0x500 today. Light mode adds 0x2000 and gives 0x2500, and turning it off gives 0x500 again. In the new form, 0 on top of the pair is 0x500 and the light flag on top of it is 0x2500. The results match bit for bit, and the order in which the flags are combined cannot matter.

I keep the LOLLIPOP comparison in setStatusBarLightMode. It looks redundant, since onCreate calls setStatusBarColor without any such guard and that call needs the same platform level. Still, dropping it is a decision about supported versions rather than about repetition. Keeping the null check on the window in onCreate follows the same thinking: the shared method does not test for null, and setStatusBarLightMode does not test for it today either.

applyBackground decides twice whether there is exactly one colour, first to choose between a flat fill and a gradient, then again in a conditional expression for the status bar. I would return early when the array is null or empty, start the status-bar colour at 0, and set it in the same branch that paints the flat fill. The two outcomes of one decision then sit together, and the body loses a level of nesting.

Take an array holding only 0xFF112233. The present lines fill the content view with it, and the second test picks the same value for the status bar; the new lines do both in the single-colour branch. With two colours, the present lines build a gradient and the second test yields 0, while the new lines take the gradient branch and leave the starting 0 in place. A null or empty array touches nothing in either form.

applyStatusBarPadding has a similar double test. When there is no toolbar container, it checks the child count, fetches the first child, checks that it is a ViewGroup, and then tests the container for null again to see whether any of that succeeded. ViewGroup.getChildAt returns null for an index outside its children, and instanceof is false for null. Fetching child 0 and returning unless it is a ViewGroup therefore covers the empty content view and the unsuitable child together.

The placement of that type check matters. It must stay inside the branch that falls back to the content view, because a container returned by findToolbarContainer is padded today whatever kind of view it is, and moving the check further out would quietly stop that. For a content view whose first child is a lone TextView, the present lines leave the container null and return; the new lines fetch the TextView, fail the check and return. For a ViewGroup root, both go on to the same setPadding call.

For the toolbar I keep onToolbarNavClick and point both listeners in setupToolbar at it. It is the most neutral of the three names, and anything else that already refers to it needs no attention. setupToolbar and resetToolbar could perhaps share their lookup as well, but one method switching between setting and clearing would be harder to follow than two direct ones. I know that LegacyUserSettingActivity calls setupToolbar, so its back button has to keep ending in onBackPressed, and it does.

All the new methods are private and no public or overridable signature moves, so subclasses need no attention. Tests worth having would pin the decor view's visibility after onCreate and after light mode is switched on and off, and the status-bar colour for zero, one and two background colours. They should also cover the top padding for a ViewGroup root, a plain view root and an empty content view. An API 26 case with a translucent theme should confirm that an orientation request never reaches the superclass.

@@ -127,10 +127,9 @@
             overridePendingTransition(0, 0);
         }
         if (getWindow() != null) {
-            // These layout flags let content draw behind the status bar, which is why
-            // applyStatusBarPadding later pushes the toolbar or root view down by the status bar
-            // height.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Content draws behind the status bar from here on, which is why applyStatusBarPadding
+            // later pushes the toolbar or root view down by the status bar height.
+            applySystemUiFlags(0);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getMainThemeColor());
@@ -140,9 +139,9 @@
         weakSelf = new WeakReference<>(this);
         weakActivity = new WeakReference<>(this);
         handler = new Handler();
-        // Only on API 26 exactly, and only for a translucent or floating window, is the fixed
-        // manifest orientation cleared by reflection instead of a new orientation being requested.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // Where orientation requests are blocked, the fixed manifest orientation is cleared by
+        // reflection instead of a new orientation being requested.
+        if (isOrientationRequestBlocked()) {
             unlockOrientation();
         } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
             setRequestedOrientation(getDefaultOrientation());
@@ -170,12 +169,20 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Orientation requests are skipped for translucent or floating windows on API 26
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOrientationRequestBlocked()) {
             updateFlag(true);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * True only on API 26 exactly, and only for a translucent or floating window. That release
+     * throws when such a window asks for a fixed orientation, so onCreate and
+     * setRequestedOrientation both avoid the request.
+     */
+    private boolean isOrientationRequestBlocked() {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isWindowTranslucent();
     }
 
     @Override
@@ -271,15 +278,11 @@
         View container = findToolbarContainer();
         if (container == null) {
             ViewGroup contentView = findViewById(android.R.id.content);
-            if (contentView.getChildCount() > 0) {
-                View rootView = contentView.getChildAt(0);
-                if (rootView instanceof ViewGroup) {
-                    container = rootView;
-                }
+            // An empty content view gives null here, which fails the ViewGroup check as well.
+            container = contentView.getChildAt(0);
+            if (!(container instanceof ViewGroup)) {
+                return;
             }
-        }
-        if (container == null) {
-            return;
         }
         // Adds to the existing top padding: 8 px of padding plus a 72 px status bar gives 80 px,
         // so a second call would pad twice.
@@ -288,16 +291,19 @@
 
     public void applyBackground() {
         int[] backgroundColors = getBackgroundColors();
-        if (backgroundColors != null && backgroundColors.length > 0) {
-            View contentView = findViewById(Window.ID_ANDROID_CONTENT);
-            if (backgroundColors.length == 1) {
-                contentView.setBackgroundColor(backgroundColors[0]);
-            } else {
-                contentView.setBackground(DrawableUtils.createGradientDrawable(backgroundColors));
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0);
-            }
+        if (backgroundColors == null || backgroundColors.length == 0) {
+            return;
+        }
+        View contentView = findViewById(Window.ID_ANDROID_CONTENT);
+        int statusBarColor = 0;
+        if (backgroundColors.length == 1) {
+            statusBarColor = backgroundColors[0];
+            contentView.setBackgroundColor(statusBarColor);
+        } else {
+            contentView.setBackground(DrawableUtils.createGradientDrawable(backgroundColors));
+        }
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -379,39 +385,32 @@
         // no ToolbarView exists.
         ToolbarView toolbar = findViewById(R.id.view_toolbar);
         if (toolbar != null) {
-            toolbar.setBackIcon(getBackIconRes(), this::onToolbarBackButton);
+            toolbar.setBackIcon(getBackIconRes(), this::onToolbarNavClick);
             return;
         }
         Toolbar legacyToolbar = findViewById(R.id.toolbar);
         if (legacyToolbar != null) {
             legacyToolbar.setNavigationIcon(getBackIconRes());
-            legacyToolbar.setNavigationOnClickListener(this::onToolbarBackTap);
+            legacyToolbar.setNavigationOnClickListener(this::onToolbarNavClick);
         }
     }
 
     public void setStatusBarLightMode(boolean lightMode) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            if (lightMode) {
-                // The flags are replaced as a whole, so the two layout flags from onCreate are
-                // repeated to keep content behind the status bar; light mode only adds dark
-                // status-bar icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            // Light mode only adds dark status-bar icons.
+            applySystemUiFlags(lightMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
+    /**
+     * Setting the visibility replaces every flag at once, so the two layout flags that keep content
+     * behind the status bar are always included here. extraFlags holds what comes on top, or 0.
+     */
+    private void applySystemUiFlags(int extraFlags) {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | extraFlags);
     }
 
     private void onToolbarNavClick(View view) {
-        onBackPressed();
-    }
-
-    private void onToolbarBackButton(View view) {
-        onBackPressed();
-    }
-
-    private void onToolbarBackTap(View view) {
         onBackPressed();
     }
 
